Launching the app while online costs more database round trips than it needs. The "Upload" and "Keys" lookups each query by app name and then read the first match again by its path, even though the query result already holds that child's full record. On the normal path, where the upload value is "0" and keys exist, that is four sequential reads before the splash can move on. It should take one read per node, with the same decisions, fallbacks, delays and stored config as today. This matters most on slow mobile networks.

Every online launch goes through this screen, so the time it spends waiting on the database is time the user stares at the splash. Today the "Upload" lookup runs a query filtered on "appName" against the app's name string. When that query returns at least one child, the listener takes the first child's key, builds a path from the snapshot's key and the child's key, logs it as "Val==", and then starts a second, independent read on that path through databaseReference. Only when that second read comes back does it convert the value to UploadUploadInfo and decide between loadKeys and the update dialog.

KeysListener repeats the same shape for the "Keys" node. It takes the first matching child's key, builds the path, and issues another read through activity.databaseReference.f(directory). Only that nested listener converts the value to ImageUploadInfo, stores it in prefData.uploadInfo, and posts the 1000 ms delayed start of MainActivity.

The cause of the waste is that a query snapshot for a filtered query already carries the complete data of every matching child, not just their keys. The children iterable built from the query snapshot hands back one snapshot per match, and the code already pulls the key out of the first one. The value that the second read fetches is the same subtree that this child snapshot already holds. So each lookup waits for two network round trips in sequence where one is enough.

Concretely, take an "Upload" entry with key k1 and value "0", and a "Keys" entry with key k2. Under the present lines the launch makes four reads one after another: the "Upload" query, a read of "/Upload/k1", the "Keys" query, and a read of "/Keys/k2". Only then is the 1000 ms delay posted. Under the new lines it makes two: the "Upload" query, whose first child is converted directly and found to have value "0", and the "Keys" query, whose first child is converted directly into prefData.uploadInfo before the same 1000 ms delay. With an "Upload" value of, say, "2", the present lines take two reads before the update dialog appears, and the new lines take one.

The fix is to keep the child snapshot that the iterator returns instead of only its key, and to convert that child's value the way the nested listeners convert their own snapshot's value today, through d.d.d.r.v.y0.m.a_2.b on the snapshot's a.l.getValue(). The child comes from the same iterator of d_2 snapshots whose key the code already reads, so it has the same a field that the nested listeners use. The conversion, the null check, the comparison of value with exactly "0", the update dialog with appLink, and the 1000 ms delay all stay as they are. They simply move up one level into the query's own callback.

I considered firing the "Keys" query in parallel with the "Upload" query to save another round trip. That would change behaviour. When an update is required, the keys would be stored in prefData.uploadInfo anyway, and the order of the two decisions would become racy. Avoiding a redundant fetch of data the app already has is the change that stays strictly inside the current semantics, so I keep the lookups sequential.

I also considered keeping the path-based read and only dropping the query. That does not work either. The app does not know the child key in advance. It has only the app name, so the filtered query is the one read that cannot be skipped.

There is one behavioural edge to weigh. The nested reads each had their own error callback that logged "Failed to read user" and fell back to empty config. With no second read, those callbacks disappear. Every failure they could report is a failure of a read that no longer happens, and the outer query's error callback still covers the one remaining read per node, with the same log text and the same fallback. The missing-record branch, which checks whether the query returned any child, is untouched. A child whose value cannot be converted still yields null and still falls back to empty config. In the keys case, that null still goes through the "User data is null!" log first.

The logging shifts slightly. The "Val==" line described a path that no longer exists, so it goes away. The "Datasnap==" line now prints the child snapshot taken from the query rather than the snapshot of the separate read, which shows the same record.

Several comments become false and need correcting. The comment on databaseReference says the nested listeners and KeysListener build their reads from it. After the change only onCreate, for the "Upload" query, and loadKeys build queries from it, though the field stays public and keeps its name. The comment explaining how the first child's key forms the path read next, with its k1 example, no longer applies. The KeysListener javadoc says the first child is "read again by its path", and the loadKeys javadoc should say that KeysListener works from the query result. The class header can say each record is taken straight from its query result, while still describing the same order of decisions.

Nothing public changes shape. initUploadInfo, showUpdateDialog, KeysListener's constructor, the two dialog listeners and the prefData and databaseReference fields keep their names and signatures. The offline branch, with its 2000 ms delay and empty config, is not touched. Launch tests that read splash.prefData.uploadInfo after setup, whether they expect empty strings for fields like appName and fbBannerKey5 or expect null while a lookup is still pending, should behave as before. Empty config still comes only from the fallback paths, and uploadInfo is still unset until a lookup answers.

A test should pin down that KeysListener, given a query snapshot with one child whose value converts to an ImageUploadInfo, stores that object in prefData.uploadInfo without any further read being issued through databaseReference. It should also check that a child whose value converts to null leaves empty config in place and starts MainActivity at once. For the "Upload" side, a snapshot whose first child has value "0" should lead to exactly one further query, on "Keys", and a child with any other value should show the update dialog. Both probably need a fake or stubbed snapshot, since these tests cannot reach a live database.

@@ -1,9 +1,10 @@
 /*
  * Decides where the app goes at launch: after starting the mobile ads setup it checks
  * connectivity, and when offline it waits 2000 ms and opens MainActivity with empty config. When
- * online it resolves the Firebase database, reads the "Upload" record that matches the app name,
- * and then either shows an update prompt or reads the matching "Keys" record into
- * PrefData.uploadInfo. Each missing record or read error falls back to empty config and opens
+ * online it resolves the Firebase database, queries the "Upload" record that matches the app name,
+ * and then either shows an update prompt or queries the matching "Keys" record into
+ * PrefData.uploadInfo. Each record is taken straight from its query result, so every node costs a
+ * single read. Each missing record or read error falls back to empty config and opens
  * MainActivity at once. Only the update prompt stops the flow and waits for the user to choose.
  */
 package com.evlalor.diwalifestival;
@@ -216,8 +217,7 @@
                 firebaseDatabase.c = x.a(firebaseDatabase.b, firebaseDatabase.a, firebaseDatabase);
             }
         }
-        // databaseReference is kept in a field because the nested listeners and KeysListener build
-        // their reads from it.
+        // databaseReference is kept in a field because loadKeys builds the "Keys" query from it.
         this.databaseReference = new g(firebaseDatabase.c, d.d.d.r.v.j.o);
         g myRef = this.databaseReference.f("Upload");
 
@@ -234,51 +234,32 @@
                     finish();
                     return;
                 }
-                // Only the first matching child is used, and its key is appended to the snapshot's
-                // a() value to form the path read next. For example, key k1 gives a path ending in
-                // /k1.
+                // Only the first matching child is used. The query result already carries that
+                // child's whole record, so it is converted directly instead of being read again
+                // by its path, which saves a second round trip to the database at launch.
                 d.d.d.r.c_2 children = new d.d.d.r.c_2(dataSnapshot, dataSnapshot.a.iterator());
-                String dataKey = children.iterator().next().a();
-                String directory = "/" + dataSnapshot.a() + "/" + dataKey;
-                Log.i("DD", "Val==" + directory);
-                databaseReference.f(directory).a(new r() {
-
-                    @Override
-                    public void b(d_2 dataSnapshot) {
-                        Log.i("DD", "Datasnap==" + dataSnapshot);
-
-                        // The record's raw value is converted to UploadUploadInfo, and a null
-                        // result falls back to empty config.
-                        UploadUploadInfo uploadRecord = d.d.d.r.v.y0.m.a_2.b(dataSnapshot.a.l.getValue(), UploadUploadInfo.class);
-                        if (uploadRecord == null) {
-                            initUploadInfo(SplashActivity.this);
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                            return;
-                        }
-
-                        // A value of exactly "0" goes on to loadKeys. Any other value shows the
-                        // update dialog with the record's appLink, and MainActivity is not opened
-                        // from here.
-                        if (uploadRecord.value.equals("0")) {
-                            loadKeys(SplashActivity.this);
-                        } else {
-                            showUpdateDialog(SplashActivity.this, uploadRecord.appLink);
-                        }
-                    }
-
-                    @Override
-                    public void a(d.d.d.r.e_2 databaseError) {
-                        Log.e("DD", "Failed to read user", databaseError.c());
-                        initUploadInfo(SplashActivity.this);
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-
-
+                d_2 record = children.iterator().next();
+                Log.i("DD", "Datasnap==" + record);
+
+                // The record's raw value is converted to UploadUploadInfo, and a null
+                // result falls back to empty config.
+                UploadUploadInfo uploadRecord = d.d.d.r.v.y0.m.a_2.b(record.a.l.getValue(), UploadUploadInfo.class);
+                if (uploadRecord == null) {
+                    initUploadInfo(SplashActivity.this);
+                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                    startActivity(intent);
+                    finish();
+                    return;
+                }
+
+                // A value of exactly "0" goes on to loadKeys. Any other value shows the
+                // update dialog with the record's appLink, and MainActivity is not opened
+                // from here.
+                if (uploadRecord.value.equals("0")) {
+                    loadKeys(SplashActivity.this);
+                } else {
+                    showUpdateDialog(SplashActivity.this, uploadRecord.appLink);
+                }
             }
 
             // A failed query continues at once with empty config.
@@ -296,7 +277,7 @@
 
     /**
      * Uses the same lookup pattern as "Upload", keyed by "appName" and the name string but on the
-     * "Keys" node, and KeysListener handles the result.
+     * "Keys" node, and KeysListener handles the result directly from the query.
      */
     private void loadKeys(SplashActivity activity) {
 
@@ -305,8 +286,9 @@
     }
 
     /**
-     * Handles the "Keys" lookup: the first matching child is read again by its path and stored as
-     * PrefData.uploadInfo, with empty config used whenever a record is missing or a read fails.
+     * Handles the "Keys" lookup: the first matching child is taken straight from the query result
+     * and stored as PrefData.uploadInfo, with empty config used whenever a record is missing or
+     * the lookup fails.
      */
     public static class KeysListener implements r {
         public final SplashActivity activity;
@@ -325,51 +307,33 @@
                 activity.finish();
                 return;
             }
-            // As with "Upload", only the first match is used, and its key completes the path.
+            // As with "Upload", only the first match is used, and the query result already
+            // holds its record, so it is converted without a second read by path.
             d.d.d.r.c_2 children = new d.d.d.r.c_2(dataSnapshot, dataSnapshot.a.iterator());
-            String dataKey = children.iterator().next().a();
-
-            String directory = "/" + dataSnapshot.a() + "/" + dataKey;
-
-            this.activity.databaseReference.f(directory).a(new r() {
-
+            d_2 record = children.iterator().next();
+
+            // The converted record replaces uploadInfo directly, so a null result has to
+            // be replaced by empty config before MainActivity starts.
+            activity.prefData.uploadInfo = d.d.d.r.v.y0.m.a_2.b(record.a.l.getValue(), ImageUploadInfo.class);
+            if (activity.prefData.uploadInfo == null) {
+                Log.e("DD", "User data is null!");
+                SplashActivity.initUploadInfo(activity);
+                Intent intent = new Intent(activity, MainActivity.class);
+                activity.startActivity(intent);
+                activity.finish();
+                return;
+            }
+            // With a stored config, the splash stays for 1000 ms before opening
+            // MainActivity, whereas the fallbacks open it at once.
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
                 @Override
-                public void b(d_2 dataSnapshot) {
-                    // The converted record replaces uploadInfo directly, so a null result has to
-                    // be replaced by empty config before MainActivity starts.
-                    activity.prefData.uploadInfo = d.d.d.r.v.y0.m.a_2.b(dataSnapshot.a.l.getValue(), ImageUploadInfo.class);
-                    if (activity.prefData.uploadInfo == null) {
-                        Log.e("DD", "User data is null!");
-                        SplashActivity.initUploadInfo(activity);
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
-                        return;
-                    }
-                    // With a stored config, the splash stays for 1000 ms before opening
-                    // MainActivity, whereas the fallbacks open it at once.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(activity, MainActivity.class);
-                            activity.startActivity(intent);
-                            activity.finish();
-                        }
-                    }, 1000);
-
-                }
-
-                // Read errors are logged, then the app continues at once with empty config.
-                @Override
-                public void a(d.d.d.r.e_2 error) {
-                    Log.e("DD", "Failed to read user", error.c());
-                    SplashActivity.initUploadInfo(activity);
+                public void run() {
                     Intent intent = new Intent(activity, MainActivity.class);
                     activity.startActivity(intent);
                     activity.finish();
                 }
-            });
+            }, 1000);
         }
 
         /**
